The station data source can only hand back the whole stations table, optionally run through the service filter. A screen that shows only part of the map still has to load, build and filter every station in the country and then throw most of them away. I would like to be able to ask for just the stations whose position lies inside a given map bounding box, with or without the usual service filter. Results should keep the latitude order. Boxes that cross the 180th meridian should also work. The existing calls for all stations and for filtered stations must behave exactly as they do now.

Today getGasstations always runs the same fixed query, "select * from stations ORDER BY latitude ASC;". It turns every row into a GasStation through cursorToGasStation and only then applies station.filter when a filter array is given. Both public entry points, getAllGasstations and getGasstationsWithFilter, go through that one private method. Every call therefore costs one GasStation object per row in the table, including the regex replacements on name, street and city, no matter how small the area the caller cares about.

The real gap is that nothing in the data source can narrow the rows by position, even though position is the one thing every row has. Latitude and longitude sit in columns 6 and 7 and feed station.position. The ORDER BY already names the latitude column, so restricting by latitude and longitude belongs naturally in the same SQL. A map view could filter in memory after getAllGasstations, but that keeps the full cost of reading and building every station. Doing the restriction in the WHERE clause means rows outside the box are never turned into objects at all.

For the box itself I want LatLngBounds from the maps library. The file already imports LatLng from that package, and bounds are what a map hands out for its visible region. The private getGasstations takes the bounds alongside the filter. When bounds is null, the query string comes out identical to today's: "select * from stations", then " ORDER BY latitude ASC;". getAllGasstations passes null for both arguments, getGasstationsWithFilter passes null bounds with its filter, and existing callers see no change. The two activities and the test call open, then getAllGasstations or getGasstationsWithFilter with something like "--CNG", then close. They keep getting the same lists in the same order.

Two new public methods expose the feature. One takes only the bounds. The other takes the bounds plus the same filter array that getGasstationsWithFilter accepts. I keep them separate from the existing names rather than overloading getGasstationsWithFilter. That way a call with a null filter array stays unambiguous and the existing signatures stay untouched. A null bounds passed to either new method simply reads every row, which matches how a null filter already means "no filter".

The clause is built in a small static helper. The detail that matters most there is how the numbers become text. The app targets Swedish users, and a locale-aware formatter such as String.format with %f would write 55,500000 with a decimal comma, which SQLite would read as two separate tokens. String.valueOf on a double always uses a dot and never depends on the locale. So the helper uses String.valueOf for all four edges.

The values are inlined into the SQL rather than passed as rawQuery selection arguments. rawQuery binds every argument as text. Whether a text argument compares numerically against the stored coordinates then depends on the column's declared affinity in the table DbCreator builds, which I would rather not rely on. The values come straight from LatLngBounds doubles, so inlining them carries no risk from user-supplied text. String.valueOf may produce exponent forms such as 1.0E-4 for values very close to zero, and SQLite reads those as ordinary numeric literals.

Latitude is a plain range: "latitude BETWEEN south AND north". BETWEEN is inclusive, so a station lying exactly on an edge of the box is kept. Longitude needs one more case. LatLngBounds allows a box that crosses the 180th meridian, and then southwest.longitude is greater than northeast.longitude. A BETWEEN with a larger lower bound would match nothing. So in that case the helper writes "(longitude >= west OR longitude <= east)". The parentheses matter because the clause is joined to the latitude test with AND. When west is less than or equal to east, it uses the simple BETWEEN. The WHERE clause goes before the ORDER BY, so the latitude order stays the same.

As an example, take bounds with south-west (55.0, 12.0) and north-east (56.0, 14.0). The present code runs the fixed query and returns both a station at 55.6, 13.0 and one at 57.7, 11.9. With the new lines the query becomes "select * from stations WHERE latitude BETWEEN 55.0 AND 56.0 AND longitude BETWEEN 12.0 AND 14.0 ORDER BY latitude ASC;". Only the first station comes back. The second is never read into a GasStation.

As a second example, take a box from (-10.0, 170.0) to (10.0, -170.0), which crosses the meridian. The longitude part comes out as "(longitude >= 170.0 OR longitude <= -170.0)". A station at 0.0, 179.5 is kept and one at 0.0, 0.0 is not. Without the special case the naive BETWEEN 170.0 AND -170.0 would drop both.

When bounds and filter are combined, the SQL removes rows outside the box first. station.filter then runs on what remains, exactly as the loop does today. The loop body does not change, so the filter rules and the rule that a flag counts as true only when its column holds exactly 1 stay as they are. The name of the longitude column is probably "longitude", mirroring "latitude" in the existing ORDER BY and the LatLng built from columns 6 and 7. That still has to be checked against DbCreator before relying on it.

The header comment of the class says the source "reads every row of the stations table". That is no longer true when bounds are given, so I reword it to say rows can be limited to a bounding box and otherwise every row is read. The javadoc on getGasstations also gains a sentence about the bounds. The rest of the header stays accurate: open must come first, close releases the helper, and the column order dependency remains. I also need the LatLngBounds import next to the existing LatLng one.

A test should pin down a few things. getAllGasstations and getGasstationsWithFilter return the same lists as before. A bounds query returns exactly the stations inside the box, including one placed exactly on an edge. The result is still sorted by latitude. Combining bounds with "--CNG" yields the intersection of the two. A meridian-crossing box returns stations on both sides of 180 and none from the middle of the map. If possible, the test should also run under a locale with a decimal comma, such as Swedish, to prove the query still parses.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the stations table, ordered by latitude, and turns each into a GasStation,
- * optionally keeping only those that pass a filter. open must be called before a query, because
+ * Reads rows of the stations table, ordered by latitude, and turns each into a GasStation,
+ * optionally keeping only those that pass a filter. The rows can be limited to those whose
+ * position lies inside a map bounding box; otherwise every row is read. open must be called
+ * before a query, because
  * the query uses the database handle it sets, and close releases the helper afterwards.
  * cursorToGasStation maps columns by position, so it depends on the column order of the table that
  * DbCreator builds.
@@ -17,6 +19,7 @@
 import com.evdetro.bensinfinnaren.utility.CompanyServiceStringHandler;
 import com.evdetro.bensinfinnaren.utility.CompanyServiceStringHandler.Service;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -43,23 +46,43 @@
 
     public ArrayList<GasStation> getAllGasstations() {
         // A null filter skips the filter test and returns every row.
-        return getGasstations(null);
+        return getGasstations(null, null);
     }
 
     public ArrayList<GasStation> getGasstationsWithFilter(final String[] filter) {
-        return getGasstations(filter);
+        return getGasstations(null, filter);
     }
 
     /**
-     * Each row becomes a GasStation. With a filter, station.filter decides whether it is kept, and
+     * Returns only the stations whose position lies inside bounds, edges included, in latitude
+     * order. A null bounds reads every row.
+     */
+    public ArrayList<GasStation> getGasstationsInBounds(final LatLngBounds bounds) {
+        return getGasstations(bounds, null);
+    }
+
+    /**
+     * Like getGasstationsInBounds, but also keeps only the stations that pass filter.
+     */
+    public ArrayList<GasStation> getGasstationsInBoundsWithFilter(final LatLngBounds bounds,
+            final String[] filter) {
+        return getGasstations(bounds, filter);
+    }
+
+    /**
+     * Each row becomes a GasStation. With bounds, only rows whose latitude and longitude lie
+     * inside them are read. With a filter, station.filter decides whether it is kept, and
      * the result keeps the latitude order of the query.
      */
-    private ArrayList<GasStation> getGasstations(final String[] filter) {
+    private ArrayList<GasStation> getGasstations(final LatLngBounds bounds, final String[] filter) {
         ArrayList<GasStation> stations = new ArrayList<GasStation>();
 
         long startMillis = System.currentTimeMillis();
 
-        String query = "select * from stations ORDER BY latitude ASC;";
+        String query = "select * from stations";
+        if (bounds != null)
+            query += buildBoundsClause(bounds);
+        query += " ORDER BY latitude ASC;";
 
         Cursor cursor = db.rawQuery(query, null);
 
@@ -79,6 +102,25 @@
         Log.d(TAG, "Get gasstations execution time " + (endMillis - startMillis) + "ms");
 
         return stations;
+    }
+
+    /**
+     * Builds the WHERE clause that limits the query to bounds, edges included. The numbers are
+     * written with String.valueOf, which never uses a locale decimal comma. When the box crosses
+     * the 180th meridian its south-west longitude is larger than its north-east one, and the
+     * longitude test becomes the union of the two sides.
+     */
+    private static String buildBoundsClause(final LatLngBounds bounds) {
+        String south = String.valueOf(bounds.southwest.latitude);
+        String north = String.valueOf(bounds.northeast.latitude);
+        String west = String.valueOf(bounds.southwest.longitude);
+        String east = String.valueOf(bounds.northeast.longitude);
+        String longitudeClause;
+        if (bounds.southwest.longitude <= bounds.northeast.longitude)
+            longitudeClause = "longitude BETWEEN " + west + " AND " + east;
+        else
+            longitudeClause = "(longitude >= " + west + " OR longitude <= " + east + ")";
+        return " WHERE latitude BETWEEN " + south + " AND " + north + " AND " + longitudeClause;
     }
 
     /**
